When the order filter request fails, or succeeds with no filters, the filter button in the order list stops working. Every later tap only tries to toggle a panel that has nothing to show, and the filters are never requested again for that screen. A failed or empty response should let the next tap fetch the filters again. Only a response that actually brings filters should switch the button to toggling the panel.

The filter button has two modes, chosen by `dataLoaded` in `onClick`. While it is false, a tap calls `OrderFilterLoader.loadFilters(filterCallback)`, unless `loading` says a request is already running. Once it is true, a tap just calls `toggleFilterPanel`. The only place `dataLoaded` is set is the end of `filterCallback.onSuccess`, and there it becomes true unconditionally. If `result.success` is false, the list is left alone but the flag still flips. The same happens when the response succeeds with an empty or null list. `toggleFilterPanel` refuses to open the panel while `filters` is empty. So from then on every tap lands in a toggle that keeps the panel gone, and no new request is ever made.

Take an example. The list starts empty, and the first tap gets a response with `success` false. Under the current lines, `toggleFilterPanel` leaves the panel gone and `dataLoaded` becomes true. A second tap then toggles nothing, and the button is dead until the activity is recreated. With the fix, the same response leaves `dataLoaded` false, so the second tap issues a fresh request. Now take a successful response with three filters. The behaviour stays as it is today: the list is replaced, the panel slides in, `dataLoaded` becomes true, and later taps only toggle.

I want the flag to mean "there are filters to show and they came from a successful response". So I set it to `result.success && !filters.isEmpty()` after `updateFilters` has run. I considered keeping the flag as it is and making the toggle branch refetch whenever `filters` is empty. That would spread the retry decision over two places, though, and leave `dataLoaded` claiming something that is not true. Checking `filters` rather than `result.data` is deliberate. A successful response with null data keeps the old contents, and if those are non-empty there is something to show. The requirement on `result.success` also matters. The static list can still hold entries while a request fails, and such a failure should not count as a load. `loading` is still reset before the flag is set, so the retry path is open on the next tap. The `toggleFilterPanel` call stays where it is. With an empty list it keeps the panel hidden, and with filters it opens the panel as before.

The comment in `onSuccess` about failures keeping `dataLoaded` true becomes false, so it goes. The `onClick` comment that describes the first tap also changes, because now every tap before filters arrive starts a request unless one is already running. The field comment ("Set only by onSuccess") stays accurate. So does the `onDestroy` remark that a new instance fetches again.

A test should drive the callback with a failed `Result` and then tap the filter button again. The loader must be invoked a second time. The same should hold for a successful result with an empty list. A successful result with filters should open the panel. After confirming, a further tap should reopen it without another request.

@@ -277,8 +277,8 @@
       return;
     }
     if (v.getId() == R.id.ib_titleRight) {
-      // The first tap starts the request and onSuccess opens the panel; once data has loaded, taps
-      // only toggle it.
+      // Until a response has brought filters, each tap starts a request and onSuccess opens the
+      // panel; once filters have loaded, taps only toggle it.
       if (dataLoaded) {
         toggleFilterPanel();
       } else {
@@ -335,8 +335,7 @@
     public void onSuccess(Object obj) {
       super.onSuccess(obj);
       Result result = (Result) obj;
-      // On failure the list keeps its old contents, yet dataLoaded still becomes true, so later
-      // taps toggle the panel without another request.
+      // On failure the list keeps its old contents.
       if (result.success) {
         List<OrderFilter> orderFilters = (List<OrderFilter>) result.data;
         updateFilters(orderFilters);
@@ -345,7 +344,10 @@
       // when filters exist.
       toggleFilterPanel();
       loading = false;
-      dataLoaded = true;
+      // Only a successful response that leaves filters to show counts as loaded. After a failure
+      // or an empty result the next tap on the filter button requests them again, instead of
+      // toggling a panel that cannot open.
+      dataLoaded = result.success && !filters.isEmpty();
     }
   };
 
